Preferences are stored as plain strings, so every caller that keeps a switch or a number has to turn it into text before saving and parse it again after loading. Each caller has to decide what happens when the value is missing or not a number, and `Integer.parseInt` on a null value throws. Booleans and `int`/`long` values should be readable from a preference with a fallback the caller chooses, and writable from both the entity and its builder. The stored string format must stay exactly as it is now.

The entity holds one named preference. Its value lives in a single `String` field that is read and written through `getValue` and `setValue`, which forward to `realmGet$value` and `realmSet$value`. The builder has one `withValue(String)` method, and `build()` passes that string through the setter. The class knows nothing about what the text means. A preference that is really a switch or a counter is stored as whatever string the caller made from it.

That pushes conversion onto every caller, and every caller can get it slightly wrong. A caller reading a switch with `Boolean.parseBoolean` gets false for "yes", for a typo and for null alike, so a missing preference and a deliberate "false" look the same. A caller reading a number with `Integer.parseInt` gets a `NumberFormatException` when the preference was never given a value, because `getValue()` returns null then. Writing has the same problem from the other side: each caller picks its own text form, and nothing keeps them consistent.

The need is to let the preference read and write its own value as a boolean, an int or a long. Reads fall back to a caller-chosen default when the stored text is absent or does not parse. The storage format does not change. The persisted field stays a `String`, and `VALUE` still names it, so existing rows and queries that compare against the text keep working.

I considered new typed fields, such as a separate boolean or long column. That would change the schema and force a migration, and it would split one preference across several columns that could disagree with each other. Conversion helpers on top of the existing string avoid all of that. They also keep the builder's `but()` unchanged, because it only copies `value` as a string.

For reading I add `getValueAsBoolean(boolean)`, `getValueAsInt(int)` and `getValueAsLong(long)`, each taking the default to return. They read through `realmGet$value()` like `getValue()` does, so a managed proxy instance reads from the database and a plain instance reads its field. The parsing lives in three private static helpers placed after the `realmSet$` methods. Each helper returns the default for null. Otherwise it trims the text and parses it, catching `NumberFormatException` for the numeric cases. The boolean helper accepts only "true" and "false", ignoring case, and returns the default for anything else. That is stricter than `Boolean.parseBoolean` on purpose, so the default actually means something.

For writing I add `setValue(boolean)`, `setValue(int)` and `setValue(long)` on the entity, plus matching `withValue` overloads on the builder. All of them store `String.valueOf` of the argument: "true", "false" or the decimal number. The builder overloads delegate to `withValue(String)`, so `build()` keeps working unchanged and still copies the string through `setValue(String)`.

Overloading by name looks safe for existing calls. A call like `withValue(null)` or `setValue(null)` still resolves to the `String` version, because null cannot convert to a primitive. Calls that already pass a `String` choose the exact match. Realm persists only fields, and static helpers and extra instance methods do not affect the schema. The `UserPreferenceStore` reference to `UserPreference.class` is therefore unaffected. The query-name constants keep matching their fields, since no field is added or renamed.

Example one: a preference whose stored value is "TRUE". Today a caller would get the string "TRUE" and have to parse it. With the new lines, `getValueAsBoolean(false)` returns true because the match ignores case. A stored value of "yes" returns whatever default the caller passes, where `Boolean.parseBoolean` would have quietly returned false. A preference built with `withValue(true)` stores "true", and `getValue()` returns exactly that string.

Example two: a preference built without `withValue` at all, so its value is null. Today `Integer.parseInt(getValue())` throws. With the new lines, `getValueAsInt(30)` returns 30. A value of " 42 " with surrounding spaces returns 42 because the text is trimmed. A value of "3000000000" overflows `int`, so `getValueAsInt(0)` returns 0, while `getValueAsLong(0L)` returns 3000000000. A value like "12.5" is not an integer and returns the default from both.

The typed readers do not look at the `encrypted` flag. They parse whatever string is stored. If that string does not parse, which is usually the case for text that is not a plain number or boolean, the caller gets its default. This matches the existing comment that the class only records the flag and never transforms the value, so I leave that comment as it is. The opening comment, though, describes the value only as a string, so I extend it to mention the typed helpers and their fallback behaviour.

Tests should cover the round trips. `setValue(42)` followed by `getValueAsInt(0)` gives 42 and `getValue()` gives "42". The same should hold for `Long.MIN_VALUE` through the long methods. `withValue(false).build().getValue()` should equal "false". Tests also need the fallback cases: a null value, an empty string, whitespace only, "yes" for the boolean reader, and an out-of-range number for the int reader each return the supplied default. They should check that `getValueAsBoolean` accepts mixed case. Finally, `withValue((String) null)` must still compile and store null, and `but()` must carry a typed value over as its string.

Nothing else needs changing. The builder's comment about Java defaults stays true: without any `withValue` call the value is still null. The `build()` comment about producing a fresh object each call also still holds, because the new overloads only feed the same string field.

@@ -5,6 +5,9 @@
  * while plain instances use the fields. The nested Builder gathers values through chained
  * with-calls, and build() copies them one field at a time into a new unmanaged UserPreference
  * through the setters.
+ * The value is always stored as a string; boolean, int and long helpers on the entity and on the
+ * Builder write it in its plain text form and read it back with a caller-supplied fallback for
+ * values that are missing or do not parse.
  */
 package com.allerel.ptt.domain.entity.realm;
 
@@ -71,10 +74,38 @@
         return realmGet$value();
     }
 
+    /**
+     * Only "true" or "false", in any case and ignoring surrounding spaces, are accepted; anything
+     * else, null included, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        return parseBoolean(realmGet$value(), defaultValue);
+    }
+
+    public int getValueAsInt(int defaultValue) {
+        return parseInt(realmGet$value(), defaultValue);
+    }
+
+    public long getValueAsLong(long defaultValue) {
+        return parseLong(realmGet$value(), defaultValue);
+    }
+
     public void setValue(String value) {
         realmSet$value(value);
     }
 
+    public void setValue(boolean value) {
+        realmSet$value(String.valueOf(value));
+    }
+
+    public void setValue(int value) {
+        realmSet$value(String.valueOf(value));
+    }
+
+    public void setValue(long value) {
+        realmSet$value(String.valueOf(value));
+    }
+
     public boolean isEncrypted() {
         return realmGet$encrypted();
     }
@@ -175,6 +206,42 @@
     @Override
     public void realmSet$value(String value) {
         this.value = value;
+    }
+
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -213,6 +280,18 @@
         public Builder withValue(String value) {
             this.value = value;
             return this;
+        }
+
+        public Builder withValue(boolean value) {
+            return withValue(String.valueOf(value));
+        }
+
+        public Builder withValue(int value) {
+            return withValue(String.valueOf(value));
+        }
+
+        public Builder withValue(long value) {
+            return withValue(String.valueOf(value));
         }
 
         public Builder withEncrypted(boolean encrypted) {
